The login user record carries the ERP account as an untyped value and the password-change flag as free text. Every screen that wants the ERP account as a string has to guess its runtime type and cast it. A whole-number account parsed from JSON can also turn into text like "1002.0". Every screen that checks whether the user must change their password has to repeat its own string comparison and null check. The record itself should give a clean text form of the ERP account and a plain yes/no answer for the password-change flag.

The nested JDataBean holds erp_account as an Object and change_pwd as a String, and exposes both only through raw getters. The field comments already admit the cost. For erp_account they tell callers to test with instanceof before casting, because a wrong cast throws ClassCastException. For change_pwd they say any check must compare text and that null means it was never set. So the class hands each caller the job of interpreting these two fields.

The untyped field is probably there because the server sends erp_account in more than one shape: sometimes a string, sometimes a number, perhaps an empty array or object when the user has no ERP account. With a reflective JSON mapper such as Gson, a JSON number bound to an Object field typically comes back as a Double. A caller that calls toString on it gets "1002.0" for an account sent as 1002, which is wrong as an identifier. A caller that casts to String gets a ClassCastException. Neither is a sensible thing to leave at every call site.

I want one method on JDataBean that turns erp_account into text, or null when there is no usable account. Null stays null. A String is trimmed, and a blank one becomes null, so "no account" has a single representation. For a Double or Float whose value is whole and within a safe range, I print it as a long, so 1002.0 becomes "1002". Any other Number keeps its own toString: an Integer or Long is already clean, and a real fraction should not be hidden. A Collection or Map carries no single account value, so it gives null. Anything else falls back to toString.

For change_pwd I want a boolean answer. Null or blank means no change is required, which matches the existing comment that null means never set. The values that mean "required" are accepted after trimming: "1", "true", "y" and "yes", the latter three without regard to case. Anything unrecognised counts as false. That is the conservative reading, since forcing a password change on an odd value would block a login for no clear reason. I do not know which exact token the server uses, so the method accepts the common affirmative spellings rather than betting on one.

I could have changed the type of erp_account to String, or change_pwd to boolean. That would break the stored shape the mapper binds to. A numeric erp_account would no longer fit, and a textual change_pwd such as "1" would fail to parse as a boolean. The raw getters and setters are part of the bean's contract and other code may rely on them, so they stay exactly as they are. The new methods only read the fields and add no state.

I also name the new methods erpAccountText and requiresPasswordChange, not getErpAccountText or isPasswordChangeRequired. A mapper that works from bean properties rather than fields would treat get- or is-prefixed methods as extra properties and might write them back out when the object is serialized. Non-prefixed names keep the serialized form identical whichever mapper is in use. Gson works from fields, so it probably would not care either way, but the safer naming costs nothing.

On edge cases for the number path, I check Double.isInfinite and a magnitude bound before casting to long. Infinity equals its own rint, and a value beyond about 1e15 would either lose precision as a long or overflow it, so those fall through to Number.toString. NaN fails the equality with Math.rint, since NaN equals nothing, so it also falls through. A negative whole number such as -5.0 becomes "-5", which is consistent even if unlikely. Strings are not reformatted apart from trimming, so an account like "00123" keeps its leading zeros. That matters, because leading zeros in an identifier are significant.

The additions need java.util.Collection and java.util.Map for the instanceof checks, so those imports go in. The two field comments also have to change. The erp_account comment should point to the text helper while still warning about casts for anyone who needs the raw value. The change_pwd comment should say how the flag is interpreted, instead of telling every caller to compare text. The class header comment still describes the fields correctly, so it stays.

Two examples. With erp_account bound from a JSON 1002, the field probably holds the Double 1002.0. Today getErp_account().toString() gives "1002.0" and a cast to String throws; erpAccountText() gives "1002". With erp_account as " A-77 ", today a caller gets the padded string; the new method gives "A-77". With change_pwd set to "1", today a caller must know to compare with "1"; requiresPasswordChange() returns true. With change_pwd null, it returns false instead of risking a NullPointerException in a hand-written equals call.

A test should pin these points. Null, blank, padded and leading-zero strings for erp_account. Double 1002.0, Double 12.5, Integer 7, a huge Double and NaN. An empty list and an empty map. For change_pwd: null, "", "1", "TRUE", " yes ", "0" and "false". It should also confirm that getErp_account and getChange_pwd still return exactly what was set.

@@ -3,6 +3,9 @@
  * untyped erp_account plus eight string fields.
  */
 package com.fenmenia.rohy.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UserInfo {
 
@@ -42,8 +45,9 @@
 
         /**
          * erp_account is declared Object, so whatever value it receives keeps its own runtime
-         * type; callers must test it with instanceof before casting, because a wrong cast fails
-         * with ClassCastException.
+         * type; erpAccountText() gives it as plain text, and callers that need the raw value must
+         * still test it with instanceof before casting, because a wrong cast fails with
+         * ClassCastException.
          */
         private Object erp_account;
         /**
@@ -58,13 +62,42 @@
         private String oa_account;
         private String hr_class_type;
         /**
-         * change_pwd is a String, not a boolean, so any check on it must compare text, and a null
-         * means it was never set.
+         * change_pwd is a String, not a boolean; requiresPasswordChange() reads it as text and
+         * treats null, blank or any unrecognised value as no change required.
          */
         private String change_pwd;
 
         public Object getErp_account() {
             return erp_account;
+        }
+
+        /**
+         * Returns erp_account as text, or null when it is unset, blank, or an array or object.
+         * Whole numbers parsed as floating point are printed without a fractional part.
+         */
+        public String erpAccountText() {
+            Object value = erp_account;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (value instanceof Double || value instanceof Float) {
+                    double d = number.doubleValue();
+                    if (!Double.isInfinite(d) && Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return number.toString();
+            }
+            if (value instanceof Collection || value instanceof Map) {
+                return null;
+            }
+            return value.toString();
         }
 
         public String getPortal_UserCode() {
@@ -97,6 +130,19 @@
 
         public String getChange_pwd() {
             return change_pwd;
+        }
+
+        /**
+         * Returns true when change_pwd, trimmed, is "1", "true", "y" or "yes" (case ignored for
+         * the words); null, blank or any other value gives false.
+         */
+        public boolean requiresPasswordChange() {
+            if (change_pwd == null) {
+                return false;
+            }
+            String flag = change_pwd.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
         }
 
         public void setErp_account(Object erp_account) {
